Every page load pops up a blocking "please wait" dialog, even a pull-to-refresh or load-more where the list already shows its own header or footer indicator. The dialog should appear only when there is nothing on screen yet, so scrolling and refreshing don't freeze the whole view.

Today ContentTask.onPreExecute calls dialog.showProgressDialog unconditionally, and onPostExecute ends with dialog.hideProgressDialog, which runs after both the success and failure branches. So the initial load shows the dialog. A pull-to-refresh shows it on top of the list header's spinner, and a load-more shows it on top of the footer's. A type 2 task that returns early shows it too, because onPreExecute runs before doInBackground returns null, so the dialog flashes even though nothing is fetched. Those two list indicators already tell the user something is happening. The modal dialog only blocks interaction with content that is already there.

The simplest signal for "nothing on screen yet" is the activity's photoList being empty. On the first load from onCreate it is the empty initial list. After a successful replace it is the task's list, and appends only grow it. Checking it in onPreExecute, which runs on the UI thread, avoids threading questions. I could pass a flag through the ContentTask constructor instead. But the field initializer and AddItemToContainer both build tasks through the two-argument constructor, and callers would have to know which case they are in. Deriving it from what is displayed keeps that decision in one place.

The task records whether it showed the dialog and only hides it in that case. Then onPostExecute never dismisses a dialog it didn't open. If a failed first load leaves photoList empty, the following refresh shows the dialog again, which is right because the screen is still blank. A replace load that returned zero photos also leaves photoList empty, so the next load shows the dialog. That is acceptable.

Take a refresh after page 1 loaded ten photos. photoList.isEmpty() is false, so no dialog appears and only the XListView header spins until stopRefresh. Before, the dialog appeared as well. On the first launch the list holds zero items, so the dialog shows and hides exactly as now. A test should pin down that the initial load still shows the dialog, and that onRefresh and onLoadMore with data present do not.

@@ -228,6 +228,8 @@
 		List photoListAsy = new ArrayList();
 		List tagsAsy = new ArrayList();
 		DytDialog dialog = new DytDialog();
+		// Set in onPreExecute, so onPostExecute hides only a dialog this task showed.
+		boolean dialogShown = false;
 
 		public ContentTask(Context context, int type) {
 			mContext = context;
@@ -453,14 +455,21 @@
 					Toast.makeText(PaiMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// This runs after both the success and failure branches, so the dialog from
+			// This runs after both the success and failure branches, so a dialog shown in
 			// onPreExecute is dismissed either way.
-			dialog.hideProgressDialog();
+			if (dialogShown) {
+				dialog.hideProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.showProgressDialog("", "请稍候……", PaiMainActivity.this);
+			// The blocking dialog covers only a load with no photos on screen yet. Pull-to-refresh
+			// and load-more already show the list header or footer indicator.
+			dialogShown = photoList.isEmpty();
+			if (dialogShown) {
+				dialog.showProgressDialog("", "请稍候……", PaiMainActivity.this);
+			}
 			super.onPreExecute();
 		}
 	}
